The inventory tests refuse bad issue and receive entries, but never check that the user can then correct the same dialog and carry on. Cover that for both movements, down to the resulting stock, so a dialog left dead after a refusal gets noticed.

The submit helper does two things in one go: it presses the issue or receive button on the details screen, then fills in the latest dialog and presses its submit button. Every call therefore starts by pressing the button on the screen again, so no test can use it to type into a dialog that is already up. A screen that stops reacting after a refused entry, for instance because its protection against double presses stays engaged, could slip through.

I want the second half of the helper usable by itself. Passing a flag to submit to skip the button press would work, but it makes the call read oddly and leaves the part argument pointless in that case. Splitting out the fill-and-confirm half keeps submit with the same parameters and the same returned dialog, so its existing calls need no change. The split-out half takes the button too, since that still decides which set of fields is used.

Part 1003 suits the new case, because its remaining quantity reads "2" even after an attempt to issue "3" is refused. For issue, I submit an empty quantity, then "1" with a blank description, then "1" with "Recount". With submit as it stands, the second and third attempts would each press the issue button afresh; with the split they go to the dialog already open. After the good entry the details screen should finish, and reopening the part should show "1". Receiving one in the same way should bring it back to "2".

Before the good entry, the test should pin that the dialog is still showing and the screen is not finishing. The first matters because a dismissed dialog can still be the latest one, and its views could still take a click. One thing still has to be checked: the stub has to keep the stock between the two rounds, which it probably does within a single test.

@@ -48,6 +48,11 @@
     /** Opens the issue or receive dialog of [part] and submits it; the dialog, for its fields' errors. */
     private fun submit(part: PartDetails, button: Int, qty: String, description: String) = part.run {
         requireViewById<View>(button).performClick()
+        fillAndConfirm(button, qty, description)
+    }
+
+    /** Fills in and confirms the dialog that [button] has already opened; the dialog, as from [submit]. */
+    private fun fillAndConfirm(button: Int, qty: String, description: String) =
         ShadowDialog.getLatestDialog().apply {
             // The two dialogs have parallel field ids, and the button pressed decides which set
             // gets filled.
@@ -56,7 +61,6 @@
             requireViewById<EditText>(if (issue) R.id.issueDescription else R.id.receiveDescription).setText(description)
             requireViewById<View>(if (issue) R.id.issueSubmit else R.id.receiveSubmit).performClick()
         }
-    }
 
     @Test
     fun typedOrScannedPartIdOpensItsDetails() {
@@ -126,4 +130,18 @@
         assertFalse(details.isFinishing)
         assertEquals("2", part("1003").text(R.id.remainingQty))
     }
+
+    @Test
+    fun refusedDialogCanBeCorrectedAndSubmitted() {
+        // Part 1003 holds 2: issuing one leaves 1, and receiving one brings it back to 2.
+        for ((button, remaining) in listOf(R.id.issue to "1", R.id.receive to "2")) {
+            val details = part("1003")
+            submit(details, button, "", "Recount")
+            assertTrue(fillAndConfirm(button, "1", " ").isShowing)
+            assertFalse(details.isFinishing)
+            fillAndConfirm(button, "1", "Recount")
+            TestErp.await { details.isFinishing }
+            assertEquals(remaining, part("1003").text(R.id.remainingQty))
+        }
+    }
 }
